The address list screen sends three kinds of request, and each one builds its parameter map the same way: a new map, then the token put in by hand. The add and delete requests also handle the server's answer with two copies of the same logic: ignore a null answer, show the info as a toast, and run a follow-up only when the code is 100. The success code also appears as a bare number in three places. I want a single place for each of these so the two write requests cannot drift apart. The screen's behaviour should stay exactly as it is today.

The screen talks to the server in three places: getAddressList, setUserAddress and deleteAddress. Each one starts with the same two lines. It creates a HashMap<String, String> and then puts "token" with getToken(). Only after that does it add its own fields. Each then calls the base class's post with a Callback subclass whose onSuccess does the real work. The private Callback class already removes the empty onStart, onError and onAfter bodies from every call site, so the duplication that remains lies in the map setup and the answer handling.

The answer handling is where the copies matter most. setUserAddress and deleteAddress both contain an anonymous Callback<CommonData> whose onSuccess returns early on a null answer, calls showToast(data.getInfo()), and then checks data.getCode() == 100 before doing anything else. The only difference is the follow-up. Add refetches the list. Delete first posts a DeleteAddressEvent on RxBus and then refetches. If someone later changes how write answers are treated, for example by adding a message for a null answer, they must remember to change both copies. Nothing in the code ties the two together.

The number 100 also appears three times: in getAddressList's check and in both write callbacks. The file header says a code of 100 marks success. A named constant states that rule once and makes the three checks read as the same rule.

My plan has three parts. First, a private helper returns a fresh map that already holds the token. Each request method takes that map and adds only its own fields. Second, a private constant CODE_OK holds 100. Third, an abstract inner class for the write answers extends the existing Callback<CommonData>. Its onSuccess keeps the null return, the toast and the code check. It calls an abstract onAccepted method only when the code matches. Each write request then supplies only its follow-up inside onAccepted.

I also considered a different shape: a helper that takes the URL, the parameters and a Runnable, and makes the post call itself. That would remove a little more, because the CommonData.class and false arguments would appear once. But it needs the declared type of the HttpService constants. That type is probably String, but I would have to check it first. The callback-class approach does not care what post takes for the URL, and it keeps every post call looking the same as the list request. That uniformity helps when someone reads the three methods side by side.

The new callback class has to be a non-static inner class, unlike Callback, because it calls showToast on the activity. It can still extend the static Callback, so it inherits the three empty methods and onError stays silent. Failed requests will still change nothing and show no message. I keep Callback itself unchanged, because getAddressList keeps using it directly. The list request does not toast, and its check also needs getData() to be non-null, so forcing it through the write-answer class would be wrong.

Order matters in deleteAddress. Today the RxBus post of DeleteAddressEvent(id) comes before getAddressList(), and both run only after the server answers with 100. The comment there says so. In the new shape, both calls sit inside onAccepted in the same order, and onAccepted runs only after the code check. Other subscribers therefore still learn the id at the same moment, before the refetch. The captured id is a method parameter that is never reassigned, so the anonymous class can use it as it does now. The comment in setUserAddress, about refetching instead of inserting locally, moves into its onAccepted body with the call it describes.

Here are some example answers. Suppose an add request returns a CommonData with code 100. Today the callback shows the info text as a toast and calls getAddressList. Under the new lines, the shared onSuccess shows the same toast, sees CODE_OK, and calls onAccepted, which calls getAddressList. The result is the same. Now suppose a delete returns code 0 with some info text. Today the toast appears and nothing else happens. Under the new lines the toast appears, the check fails, and onAccepted never runs, so no event is posted and no refetch happens. A null answer to either request returns before the toast, both now and after the change.

The parameter maps must stay identical on the wire. The helper puts exactly "token" with getToken(). Add then puts "name", "phone", "province", "city_name", "district" and "address" from the form fields. Delete puts "id". Those are the same keys and values as today. The helper builds a new map on every call, so no request can see another's fields. This matters because add can be tapped repeatedly and delete can fire from several rows. For the list request, the map holds only the token, as it does now.

Nothing outside the class depends on what changes. The class is public, but every member that changes is private. The intents that the order screen builds to open this activity are unaffected, and so are the "is" extra and the "data" result. The HashMap import is still needed, because the helper and the two write methods still declare the map type.

The header comment at the top of the file remains true: every request still sends the token plus its fields through post, and only onSuccess acts. I will extend it with a sentence saying that add and delete answers share one handler, so the next reader knows where to look. The new constant and the new class each get a short comment in the file's style, and the comment inside getAddressList about leaving rows untouched still describes its condition.

A test for this should pin down four things. A write answer with code 100 shows the toast and runs the follow-up exactly once. Any other code shows the toast but skips the follow-up. A null answer does neither. For delete, the DeleteAddressEvent is posted before the refetch request goes out. A second check should capture the maps passed to post and compare their keys and values with what the old code sent, including the presence of the token in all three.

@@ -2,7 +2,8 @@
  * Loads the list from the server when the screen starts, and again after each add or delete the
  * server accepts, so the rows reflect the server's copy rather than local edits. Each request
  * sends getToken() plus its fields through the base class's post, and only onSuccess of the
- * callback does anything; a code of 100 in the answer marks success.
+ * callback does anything; a code of 100 in the answer marks success. Add and delete answers are
+ * handled alike: their info is shown as a toast and, on success, their follow-up runs.
  */
 package com.taltetra.www.baping;
 
@@ -32,6 +33,10 @@
  * opened to pick (extra "is" true), tap one to hand it back as "data" (AddressListBean.DataBean).
  */
 public class AddressListActivity extends BaseActivity {
+    /**
+     * The code the server answers with when a request was accepted.
+     */
+    private static final int CODE_OK = 100;
     private BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder> adapter;
     /**
      * True only when the caller asked to pick an address; otherwise taps on a row do nothing.
@@ -98,14 +103,21 @@
         ImmersionBar.with(this).destroy();
     }
 
-    private void getAddressList() {
+    /**
+     * A fresh parameter map that already carries the token every request sends.
+     */
+    private HashMap<String, String> tokenParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getToken());
-        post(HttpService.getAddressList, params, AddressListBean.class, false, new Callback<AddressListBean>() {
+        return params;
+    }
+
+    private void getAddressList() {
+        post(HttpService.getAddressList, tokenParams(), AddressListBean.class, false, new Callback<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean bean) {
                 // Any other code, a null answer or null data leaves the current rows on screen.
-                if (bean != null && bean.getCode() == 100 && bean.getData() != null) {
+                if (bean != null && bean.getCode() == CODE_OK && bean.getData() != null) {
                     adapter.setNewData(bean.getData());
                 }
             }
@@ -113,41 +125,33 @@
     }
 
     private void setUserAddress() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", getToken());
+        HashMap<String, String> params = tokenParams();
         params.put("name", name.getText().toString());
         params.put("phone", phone.getText().toString());
         params.put("province", province.getText().toString());
         params.put("city_name", city.getText().toString());
         params.put("district", district.getText().toString());
         params.put("address", address.getText().toString());
-        post(HttpService.setUserAddress, params, CommonData.class, false, new Callback<CommonData>() {
+        post(HttpService.setUserAddress, params, CommonData.class, false, new AcceptedCallback() {
             @Override
-            public void onSuccess(CommonData data) {
-                if (data == null) return;
-                showToast(data.getInfo());
+            protected void onAccepted() {
                 // The list is fetched again rather than the row added locally, so the new entry
                 // shows as the server stored it.
-                if (data.getCode() == 100) getAddressList();
+                getAddressList();
             }
         });
     }
 
     private void deleteAddress(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", getToken());
+        HashMap<String, String> params = tokenParams();
         params.put("id", id);
-        post(HttpService.deleteAddress, params, CommonData.class, false, new Callback<CommonData>() {
+        post(HttpService.deleteAddress, params, CommonData.class, false, new AcceptedCallback() {
             @Override
-            public void onSuccess(CommonData data) {
-                if (data == null) return;
-                showToast(data.getInfo());
-                if (data.getCode() == 100) {
-                    // Other subscribers hear the deleted id only after the server confirmed with
-                    // 100, and before the list is refetched.
-                    RxBus.getDefault().post(new DeleteAddressEvent(id));
-                    getAddressList();
-                }
+            protected void onAccepted() {
+                // Other subscribers hear the deleted id only after the server confirmed with
+                // 100, and before the list is refetched.
+                RxBus.getDefault().post(new DeleteAddressEvent(id));
+                getAddressList();
             }
         });
     }
@@ -169,4 +173,19 @@
         public void onAfter(Object o) {
         }
     }
+
+    /**
+     * For add and delete: a null answer does nothing; otherwise the server's info is shown as a
+     * toast, and onAccepted runs only when the answer carries CODE_OK.
+     */
+    private abstract class AcceptedCallback extends Callback<CommonData> {
+        @Override
+        public void onSuccess(CommonData data) {
+            if (data == null) return;
+            showToast(data.getInfo());
+            if (data.getCode() == CODE_OK) onAccepted();
+        }
+
+        protected abstract void onAccepted();
+    }
 }
